Removing events by uuid only works while the list is short enough for SQLite. The delete carries one bound parameter per uuid, so a large backlog can exceed the limit on parameters in a statement. The call then fails and nothing is removed. Every call also compiles its own statement, which is never closed.

Removal should accept a list of any length and stay all-or-nothing. It should still report the total number of rows deleted, and repeated calls should not keep compiling statements. Null entries, empty lists and the other clear and flush operations must behave as they do now.

The weak spot is removeEvents. It builds its SQL on every subscription, with as many placeholders as uuids.size() gives, compiles that text, binds each uuid in turn and runs it once in a transaction. The number of bound parameters therefore has no ceiling except the one SQLite imposes. SQLite does impose one: many builds stop at 999 variables per statement, and newer ones allow more, so whether a given list works depends on the device.

Take a list of three uuids. The present lines produce DELETE FROM client_events WHERE uuid IN (?,?,?), bind three strings and return the number of rows deleted. With 2,350 uuids the same lines ask for 2,350 placeholders. On a build with the 999 limit, compileStatement throws before the transaction even starts, the Single ends in an error and no row goes away. If the caller retries with the same list, it fails the same way, so a backlog that has grown too large cannot be cleared by this route.

The second problem has the same cause. Because the text follows the list size, the statement cannot be one of the shared ones built in the constructor. Each call compiles a fresh SupportSQLiteStatement, and nothing in the method closes it, so native resources wait for some later cleanup. The clear and flush statements avoid this through acquire and release, and I want removal to work the same way.

The obvious repair is to cut the list into chunks and build an IN clause for each. That solves the limit, but the last chunk usually has a different length, so it still needs its own text and its own compiled statement. Another option is a fixed DELETE with uuid = ? run once per uuid. That has constant text, but it executes as many times as there are uuids, and if the column is not indexed each run probably scans the table. I prefer something between the two.

The present code already binds a null uuid as NULL and relies on IN never matching it. That gives me the padding I need. If the statement always has 100 placeholders, a short batch can fill its unused slots with NULL and delete exactly the rows its real uuids name. The text is then constant, so it can be a SharedSQLiteStatement beside the others, and one compiled statement serves every batch of every call that gets the shared slot.

I choose 100 as the batch size because it is far below 999 and the padding stays cheap. Three uuids become one run with three strings and 97 NULLs, and the result is the same count as today. The 2,350 uuids become 24 runs: 23 full batches, then one with 50 strings and 50 NULLs. The returned value is the sum over those runs.

Every slot has to be written on every run, and that is the one real trap in this design. Bindings stay on a statement between executions, so if the last batch wrote only its 50 uuids, slots 51 to 100 would still hold values from the batch before. That would be harmless within one call, since those rows are already gone, but on a shared statement the leftovers could come from an earlier call, and an event stored again under the same uuid in the meantime would be deleted by mistake. The binding loop therefore runs over the slots, not over the uuids.

Atomicity must not suffer from the split. Today one statement in one transaction either deletes everything or nothing. All batches will run inside a single transaction, and it is marked successful only after the last one. If the fifth run throws, the first four are rolled back and the error reaches the subscriber, so a caller never has to work out which part of the list went through.

That raises the question of the helper. executeUpdateDelete already does acquire, transaction, execute and release in the right order, but its second parameter is a nullable user id and it executes exactly once. Removal needs many bindings and several executions. Copying the whole acquire and transaction frame into removeEvents would leave two versions to keep in step, so I let the helper take the work to do with the statement and keep the frame in one place.

This touches the three existing callers of the helper. clearEvents passes a plain execution with nothing bound, which says more than the null it passes now. clearEventsForUser and flushOngoingEvents go through a small method that binds the user id and executes. The check that skips binding when the id is null moves there as it stands, because changing what a null id does is not part of this work. Binding now happens inside the try, so a failure while binding also releases the statement.

For the type of that work I declare a small private interface rather than use one from java.util.function. Those types are only present on newer Android API levels unless the build supplies them, and I don't want this class to depend on that. One method that takes the statement and returns an int is enough, and it also fits a method reference to the statement's own executeUpdateDelete.

The edge cases come out as follows. An empty list has no first batch, so nothing executes and the result is 0; today it runs IN (), which SQLite accepts and which matches nothing, also 0. A null entry takes a slot as NULL and deletes nothing, as now. A uuid that appears twice counts its row once even when the two copies fall into different batches, because the second run no longer finds the row. A null list still ends in a NullPointerException delivered to the subscriber.

Nothing changes for code outside. The database class creates this object with new EventsDao_Impl(this), and the constructor keeps that signature, as do the public methods. The opening comment does need correcting: it speaks of three fixed-text statements and says removeEvents compiles a new one on each call, and both claims stop being true. If two removals overlap, acquire hands the second caller a statement of its own, just as it does for the other shared statements.

Tests should run against a real SQLite database, since the limit and the NULL matching live there. I would pin sizes of 0, 1, 100, 101 and something above 999, checking both the returned count and the rows that remain. One case should remove a long list, insert one of those uuids again, remove an unrelated uuid and find the reinserted event still present, which guards against leftover bindings. A last case should make a later batch fail, perhaps with a trigger that aborts on one uuid, and confirm that every row is still there.

@@ -1,9 +1,9 @@
 /*
  * Runs each EventsDao query against client_events through Room. Each write runs in a Room
- * transaction, and the Single writes return the changed-row count. The three fixed-text statements
- * are SharedSQLiteStatement objects built once in the constructor and shared through acquire and
- * release. removeEvents compiles a new statement on each call because its placeholder count
- * follows the list size.
+ * transaction, and the Single writes return the changed-row count. The four delete and update
+ * statements have fixed text: they are SharedSQLiteStatement objects built once in the constructor
+ * and shared through acquire and release. removeEvents takes a list of any length, so its statement
+ * has a fixed number of placeholders and runs once per batch of uuids, all in one transaction.
  */
 package sns.data.db.events;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,13 @@
  */
 public final class EventsDao_Impl implements EventsDao {
 
+  /**
+   * Number of placeholders in the removeEvents statement, and so the most uuids one run of it can
+   * delete. Many SQLite builds cap a statement at 999 bound parameters; this stays well below that
+   * and is small enough that padding a short batch costs little.
+   */
+  private static final int REMOVE_EVENTS_BATCH_SIZE = 100;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SnsClientEventEntity> __insertionAdapterOfSnsClientEventEntity;
@@ -37,6 +45,8 @@
   private final SharedSQLiteStatement __preparedStmtOfClearEvents;
 
   private final SharedSQLiteStatement __preparedStmtOfClearEventsForUser;
+
+  private final SharedSQLiteStatement __preparedStmtOfRemoveEvents;
 
   private final SharedSQLiteStatement __preparedStmtOfFlushOngoingEvents;
 
@@ -71,6 +81,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM client_events WHERE user_id = ?";
+      }
+    };
+    this.__preparedStmtOfRemoveEvents = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The placeholder count is fixed, not taken from a list, so the text is the same for every
+        // call and the compiled statement can be shared.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM client_events WHERE uuid IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, REMOVE_EVENTS_BATCH_SIZE);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
       }
     };
     this.__preparedStmtOfFlushOngoingEvents = new SharedSQLiteStatement(__db) {
@@ -100,18 +122,21 @@
 
   @Override
   public Single<Integer> clearEvents() {
-    // Passing null leaves the parameterless DELETE with nothing bound.
-    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfClearEvents, null));
+    // The DELETE has no parameters, so the work is a single run with nothing bound.
+    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfClearEvents,
+        SupportSQLiteStatement::executeUpdateDelete));
   }
 
   @Override
   public Single<Integer> clearEventsForUser(final String userId) {
-    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfClearEventsForUser, userId));
+    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfClearEventsForUser,
+        _stmt -> runForUser(_stmt, userId)));
   }
 
   @Override
   public Single<Integer> flushOngoingEvents(final String userId) {
-    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfFlushOngoingEvents, userId));
+    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfFlushOngoingEvents,
+        _stmt -> runForUser(_stmt, userId)));
   }
 
   @Override
@@ -158,48 +183,60 @@
 
   @Override
   public Single<Integer> removeEvents(final List<String> uuids) {
-    return Single.fromCallable(() -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM client_events WHERE uuid IN (");
-      // One placeholder per uuid, so three uuids give IN (?,?,?).
-      StringUtil.appendPlaceholders(_stringBuilder, uuids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (String _item : uuids) {
-        // A null uuid is bound as NULL, which IN never matches, so it deletes nothing.
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-      __db.beginTransaction();
-      try {
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    });
-  }
-
-  /**
-   * Runs a shared delete or update in a transaction, with the user id (when given) bound to its
-   * one parameter, and gives the number of rows it changed.
-   */
-  private int executeUpdateDelete(SharedSQLiteStatement statement, String userId) {
+    return Single.fromCallable(() -> executeUpdateDelete(__preparedStmtOfRemoveEvents, _stmt -> {
+      // Every batch runs in the one transaction around this work, so a failing batch also undoes
+      // the ones before it. An empty list runs nothing and gives 0.
+      final Iterator<String> _remaining = uuids.iterator();
+      int _removed = 0;
+      while (_remaining.hasNext()) {
+        bindNextUuids(_stmt, _remaining);
+        // A uuid repeated in a later batch finds its row already gone, so no row counts twice.
+        _removed += _stmt.executeUpdateDelete();
+      }
+      return _removed;
+    }));
+  }
+
+  /**
+   * Binds the next uuids to the removeEvents statement, up to one full batch, and moves the
+   * iterator past them.
+   */
+  private static void bindNextUuids(SupportSQLiteStatement stmt, Iterator<String> remaining) {
+    // Bindings outlive a run, so every slot is written each time; a slot left alone would still
+    // hold a uuid from an earlier batch or an earlier call.
+    for (int _argIndex = 1; _argIndex <= REMOVE_EVENTS_BATCH_SIZE; _argIndex++) {
+      final String _item = remaining.hasNext() ? remaining.next() : null;
+      // A null uuid and an unused slot are both bound as NULL, which IN never matches, so they
+      // delete nothing.
+      if (_item == null) {
+        stmt.bindNull(_argIndex);
+      } else {
+        stmt.bindString(_argIndex, _item);
+      }
+    }
+  }
+
+  /**
+   * Runs a statement whose one parameter is the user id, and gives the number of rows it changed.
+   */
+  private static int runForUser(SupportSQLiteStatement stmt, String userId) {
+    if (userId != null) {
+      stmt.bindString(1, userId);
+    }
+    return stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Hands a shared delete or update statement to the given work inside one transaction, and gives
+   * the number of rows the work changed. The work binds the parameters and may run the statement
+   * more than once.
+   */
+  private int executeUpdateDelete(SharedSQLiteStatement statement, StatementWork work) {
     // acquire gives back the shared statement if no other caller holds it, else a new one.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // Only the clear-for-user and flush statements take a parameter; clearEvents passes null.
-    if (userId != null) {
-      _stmt.bindString(1, userId);
-    }
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      final int _result = work.run(_stmt);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -209,4 +246,12 @@
       statement.release(_stmt);
     }
   }
+
+  /**
+   * What to do with an acquired statement while its transaction is open.
+   */
+  private interface StatementWork {
+    /** Binds and runs the statement, and returns the total number of rows changed. */
+    int run(SupportSQLiteStatement stmt);
+  }
 }
